Fast swipes reach the game as jumps. When the system delivers a move it often packs several touch samples taken since the previous move into that one event. The game view forwards only the newest position and throws the earlier samples away. Anything that follows a finger's path sees a coarse, stepped path, especially on high-rate touch screens. Examples are drawing, gesture recognition and swipe speed.

The view should hand the renderer every sampled position of a move, oldest first, ending with the current one. Taps, releases and cancels should behave exactly as they do today.

Today onTouchEvent takes a snapshot of the event before it switches on the action. It builds three arrays sized by getPointerCount: ids, xs and ys. It fills them from getPointerId, getX and getY for each pointer index. Every branch then queues one runnable on the GL thread that hands those arrays, or one entry of them picked by getActionIndex, to the renderer. For ACTION_MOVE that means a single handleActionMove per event, carrying the current coordinates only.

The cause of the coarse paths is how the platform batches moves. A MotionEvent with ACTION_MOVE can hold a history of earlier samples for the same pointers, reachable through getHistorySize and getHistoricalX or getHistoricalY with a pointer index and a history position. getX and getY return only the most recent sample. Because the view never reads the history, everything between two delivered moves is lost before the renderer sees it. The renderer probably has no other way to recover those positions, since it only ever gets the arrays the view queues.

Consider a single finger with id 0 whose move event holds two historical samples at x 10 and 20 and a current x of 30. The present lines queue one call, handleActionMove with ids [0] and xs [30]. After the change the view queues three calls in order, with xs [10], [20] and [30], all sharing ids [0]. The ys follow the same pattern. A move with no history gives one call with the current arrays, exactly as now.

I want to replay the history through the existing handleActionMove rather than widen the renderer's interface. The history could be passed as one extra dimension, but that would mean a new renderer entry point. It would also push batching knowledge into code that already copes with a stream of moves. Each replayed sample looks to the renderer exactly like an ordinary move that simply arrived earlier, so whatever it does per move keeps working. Ordering is safe, because queueEvent runs runnables on the GL thread in the order they were queued. The oldest history position, index 0, goes first, and the current position goes last.

The coordinate gathering needs to happen once per history position and once more for the current position. So the loop that fills xs and ys moves into two small static helpers, pointerXs and pointerYs, that read every pointer of the event at a given history position. A constant, CURRENT_POSITION, set to -1, selects the present coordinates instead. The helpers choose getX or getHistoricalX on whether the position is negative. The ids loop stays inline, because pointer ids do not change across the history of one move. The platform keeps the pointer set fixed within a batched event, so one ids array serves every replayed sample.

Each runnable captures its own freshly allocated arrays. The lambdas run later on another thread, so sharing one buffer across history positions would let a later fill overwrite coordinates before the GL thread reads them. The per-sample arrays are declared inside the loop body, so they are effectively final and each lambda captures a distinct pair. The allocation cost is a couple of small float arrays per sample, which is the same kind of allocation the method already does per event.

The ACTION_MOVE case gains a local, historySize. I wrap that case in braces so the declaration does not leak its scope into the ACTION_CANCEL label that follows. Cancel, down, pointer down, up and pointer up keep using xs and ys at the current position. Down, pointer down, up and pointer up still index into them with getActionIndex as before, so their results stay the same. Up and down events carry no history worth replaying. Cancel hands the renderer the current snapshot just as it does now.

The class comment says the view hands touches to the renderer. I extend it to say that moves come with every batched position, oldest first, so a later reader does not "simplify" the replay away. The constant gets its own short comment explaining that a negative history position means the current coordinates. The helpers document the same thing.

Edge cases: an event with a history size of zero skips the loop and behaves exactly like today. Multi-touch moves replay every pointer together at each history position, because the helpers fill all pointer indexes for a position at once. The renderer therefore never sees one finger's history interleaved against another's present. A pointer index and history position are always in range, because the loops are bounded by getPointerCount and getHistorySize of the same event. Nothing changes for keys, pause or resume, and the callers that construct the view, attach the renderer and text field, and forward pause and resume are untouched.

A test should build a MotionEvent with ACTION_MOVE and at least two historical samples for two pointers, using a renderer stub that records calls. It should assert that handleActionMove is invoked historySize plus one times. The coordinates should come in history order and end with the current ones, and every call should carry the same ids. A second case should send a move without history and expect exactly one call with the current coordinates. Down and up events should still produce one call each with the action pointer's id and position.

@@ -7,12 +7,17 @@
 
 /**
  * The game view: a GLES 2 surface that hands touches, keys and the renderer's pause and resume to
- * the PhoenixRenderer on the GL thread.
+ * the PhoenixRenderer on the GL thread. A move is handed on with every position the system batched
+ * into it, oldest first and the current one last, so the renderer sees the whole path of a fast
+ * swipe.
  */
 public class PhoenixGLSurfaceView extends GLSurfaceView
 {
 	PhoenixRenderer mRenderer;
 	private PhoenixEditText mTextField;
+
+	// A history position that asks for the event's current coordinates rather than a batched one.
+	private static final int CURRENT_POSITION = -1;
 
 	public PhoenixGLSurfaceView( Context context )
 	{
@@ -54,14 +59,12 @@
 	{
 		final int count = event.getPointerCount( );
 		final int[] ids = new int[count];
-		final float[] xs = new float[count];
-		final float[] ys = new float[count];
 		for ( int i = 0; i < count; i++ )
 		{
 			ids[i] = event.getPointerId( i );
-			xs[i] = event.getX( i );
-			ys[i] = event.getY( i );
 		}
+		final float[] xs = pointerXs( event, CURRENT_POSITION );
+		final float[] ys = pointerYs( event, CURRENT_POSITION );
 		final int index = event.getActionIndex( );
 		switch ( event.getActionMasked( ) )
 		{
@@ -74,13 +77,56 @@
 			queueEvent( ( ) -> mRenderer.handleActionUp( ids[index], xs[index], ys[index] ) );
 			break;
 		case MotionEvent.ACTION_MOVE:
+		{
+			// A move batches the positions sampled since the previous one; the current position
+			// is the newest of them, so the older ones go first. The pointers stay the same
+			// across the batch, so every sample shares the ids.
+			final int historySize = event.getHistorySize( );
+			for ( int h = 0; h < historySize; h++ )
+			{
+				final float[] historicalXs = pointerXs( event, h );
+				final float[] historicalYs = pointerYs( event, h );
+				queueEvent( ( ) -> mRenderer.handleActionMove( ids, historicalXs, historicalYs ) );
+			}
 			queueEvent( ( ) -> mRenderer.handleActionMove( ids, xs, ys ) );
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			queueEvent( ( ) -> mRenderer.handleActionCancel( ids, xs, ys ) );
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the x of every pointer of the event at the given history position, or at the current
+	 * position when it is CURRENT_POSITION. Each call gives fresh arrays, as the GL thread reads
+	 * them later.
+	 */
+	private static float[] pointerXs( MotionEvent event, int historyPos )
+	{
+		final int count = event.getPointerCount( );
+		final float[] xs = new float[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			xs[i] = historyPos < 0 ? event.getX( i ) : event.getHistoricalX( i, historyPos );
+		}
+		return xs;
+	}
+
+	/**
+	 * Reads the y of every pointer of the event at the given history position, or at the current
+	 * position when it is CURRENT_POSITION.
+	 */
+	private static float[] pointerYs( MotionEvent event, int historyPos )
+	{
+		final int count = event.getPointerCount( );
+		final float[] ys = new float[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			ys[i] = historyPos < 0 ? event.getY( i ) : event.getHistoricalY( i, historyPos );
+		}
+		return ys;
 	}
 
 	@Override
